When the hot comment strip holds only one review, its card gets a 14dp margin on the left but only 7dp on the right, so it sits off-centre. The code comment even records this. A lone card should get the same wide outer margin on both sides that the first and last cards of a longer strip get. Strips with two or more cards should keep their current spacing.

Today `buildItems` picks each card's margin `Rect` with a three-way chain. The `i == 0` branch gives 14dp left and 7dp right. The `i < data.size() - 1` branch gives 7dp on both sides. The `else` branch gives 7dp left and 14dp right. Top and bottom are always 32dp and 16dp. The chain assumes "first" and "last" are different positions. For a single-element list, index 0 is both. The first branch wins and the item never gets its 14dp right edge. The existing comment says as much: with a single item only this branch runs, so its right margin stays at 7dp. That is an edge case left unhandled. In a horizontal strip the one card sits visibly closer to the right edge than to the left.

I could add a fourth branch for `data.size() == 1` in front of the chain. That would fix the symptom, but it keeps the problem's real cause, which is that the left and right edges are tied to a single branch. Being first only affects the left margin, and being last only affects the right margin. So I'll decide each edge on its own. Left is 14dp when the position is 0, otherwise 7dp. Right is 14dp when the position is `count - 1`, otherwise 7dp. I'll move this into a small private helper that takes the position and the count and returns the `Rect`. The loop body then just sets the result, and the spacing rule with its explanation sits in one place. Its comment replaces the one inside the loop, which would no longer be true.

Here are the values. With one review, the present code gives the card 14/32/7/16 (left, top, right, bottom). With the new rule, position 0 equals count - 1 = 0, so it gets 14/32/14/16. With two reviews, the present code gives index 0 the first branch (14/7). Index 1 fails `1 < 1` and falls to the `else` (7/14). Under the new rule index 0 is first but not last (14/7) and index 1 is last but not first (7/14), which is identical. With three reviews, both versions give 14/7, 7/7, 7/14. So only the single-card layout changes, which is what is wanted.

Empty and null input are unaffected. A null list is still turned into an empty one, the loop does not run, and an empty list comes back, so the helper never sees a count of zero. The helper is private and the public `buildItems` signature is the same. The header's call to `buildItems(list)` compiles and behaves as before apart from the single-card margin. `convert` keeps applying whatever `Rect` the item carries through `ViewUtils.setMargins`, so nothing else needs to change.

A test should call `buildItems` with lists of size zero, one, two and three. It should then check the left and right values of each item's `Rect` against multiples of `DensityUtils.dp2px(7)`. The one-element case must show equal left and right values, and the others must match today's values exactly. Top and bottom should stay at the 32dp and 16dp conversions in every case.

@@ -60,19 +60,19 @@
             HotCommentItem item = new HotCommentItem();
             item.setBean(data.get(i));
             // first and last items get a wider outer margin
-            if (i == 0) {
-                // Each neighbouring card adds 7dp, so the gap between two cards is 14dp, the same
-                // as the outer edges. With three items, i=0 gets 14/7, i=1 gets 7/7 and i=2 gets
-                // 7/14. With a single item only this branch runs, so its right margin stays at
-                // 7dp.
-                item.setRect(new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(32), DensityUtils.dp2px(7), DensityUtils.dp2px(16)));
-            } else if (i < data.size() - 1) {
-                item.setRect(new Rect(DensityUtils.dp2px(7), DensityUtils.dp2px(32), DensityUtils.dp2px(7), DensityUtils.dp2px(16)));
-            } else {
-                item.setRect(new Rect(DensityUtils.dp2px(7), DensityUtils.dp2px(32), DensityUtils.dp2px(14), DensityUtils.dp2px(16)));
-            }
+            item.setRect(buildMargins(i, data.size()));
             items.add(item);
         }
         return items;
     }
+
+    private Rect buildMargins(int position, int count) {
+        // Each neighbouring card adds 7dp, so the gap between two cards is 14dp, the same as the
+        // outer edges. Left and right are decided independently, so a single card is both first
+        // and last and gets 14dp on both sides. With three items, position 0 gets 14/7,
+        // position 1 gets 7/7 and position 2 gets 7/14.
+        int left = position == 0 ? DensityUtils.dp2px(14) : DensityUtils.dp2px(7);
+        int right = position == count - 1 ? DensityUtils.dp2px(14) : DensityUtils.dp2px(7);
+        return new Rect(left, DensityUtils.dp2px(32), right, DensityUtils.dp2px(16));
+    }
 }
